The test harness can only tap: a touch is always a press and an immediate release at the same point. Gestures that a player makes on the touch screen, such as sliding a finger across the board or keeping it down on one spot, cannot be driven from the tests at all. Tests need a way to drag from one point to another and to hold a touch for a given time. The events should go through the device's event thread like taps do, and each helper should return only once the canvas has handled everything.

The harness drives the game the way a player would. Touches and keys go to the canvas through the display access of the running MIDlet, and `flush` queues a serial call and waits until it has run, so the events have been handled when a helper returns. `tap` first waits until the canvas is neither loading nor hidden. It then sends `pointerPressed` and `pointerReleased` at the same point back to back and flushes once. That is the only touch the tests can make. There is no way to send pointer movement between the press and the release, and no way to keep the press down.

That leaves a real gap. A touch game reacts to more than taps, and a test that wants to check a swipe over the board or a long press has nothing to call today. It would have to reach into the private display field itself and repeat the readiness wait and the flushing. I want two helpers next to `tap` that behave like it does: `drag` from one point to another, and `hold` at one point for a number of milliseconds.

Both helpers need the same precondition as `tap`: the canvas is not loading and not hidden. Rather than copy the long `await` line three times, I move it into a small private method and have all three helpers call it. The wait message stays word for word, so a timeout in `tap` reads exactly as it does now, and `tap` itself keeps sending the same two events and flushing once.

For `drag`, I could send one press, one `pointerDragged` at the end point and a release. A real finger moves in many small steps, though, and a game that tracks the distance or direction between drag events may do nothing with one big jump. So I split the movement into steps of at most 10 pixels along the longer axis. The step count is the larger of the absolute x and y distances plus 9, divided by 10 and held at a minimum of 1. Each intermediate point is interpolated with integer arithmetic, so the last step lands exactly on the target. I flush after the press, after every drag step and after the release. Then the canvas sees each event in order before the next one is sent, and when `drag` returns the whole gesture has been handled, just as with `tap`.

Some values make this concrete. `drag(180, 320, 60, 320)` has a longest distance of 120, giving (120 + 9) / 10 = 12 steps. The dragged points are x = 170, 160, …, 70, 60 at y = 320, followed by a release at (60, 320). `drag(10, 10, 13, 10)` has a distance of 3, giving (3 + 9) / 10 = 1 step, so it sends a single drag to (13, 10). A drag to the same point it started from gets one step because of the minimum, so the canvas still sees press, move and release. Under the present code none of these can be expressed; the closest thing is `tap(60, 320)`, which presses and releases at the target without any movement.

`hold` presses, flushes so the canvas has handled the press, sleeps the requested time with the existing `sleep`, then releases and flushes. Flushing before the sleep matters. Otherwise the press could still sit in the event queue while the time passes, and the canvas would see press and release nearly together, which is just a slow tap. The wait in `flush` already ends if the MIDlet has exited, so a gesture that makes the game quit does not hang the test.

I considered a general `touch` taking a list of points, but the two named gestures say what a test means better and cover what a player does. The class comment says touches and keys go through the event thread. I widen it to mention drags, so it still describes everything the harness sends.

`pointerDragged` belongs to the same display access interface as the press and release calls, so no import is needed. A test that uses these helpers should pin down that after `drag` returns, whatever the game does with a swipe has already happened. It should also pin down that a `hold` longer than the game's long-press threshold gives a different outcome from a `tap` at the same point. Existing callers of `tap`, `key` and `paused` behave exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the game on MicroEmulator's headless 360x640 device and drives it as a user does:
- * touches and keys go through the device's event thread to the canvas, then the game loop runs.
+ * touches, drags and keys go through the device's event thread to the canvas, then the game loop
+ * runs.
  */
 final class Game {
 
@@ -110,8 +111,35 @@
 
 	/** A touch: press and release at (x, y), both handled by the canvas when this returns. */
 	static void tap(int x, int y) {
-		await("the canvas to take touches (not loading, not hidden)", () -> !GameCanvas.loading && !GameCanvas.hidden);
+		awaitTouchable();
 		display.pointerPressed(x, y);
+		display.pointerReleased(x, y);
+		flush();
+	}
+
+	/**
+	 * A drag: press at (fromX, fromY), move to (toX, toY) in steps of at most 10 pixels, release
+	 * there; each event is handled by the canvas before the next is sent.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		awaitTouchable();
+		display.pointerPressed(fromX, fromY);
+		flush();
+		int steps = Math.max(1, (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 9) / 10);
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			flush();
+		}
+		display.pointerReleased(toX, toY);
+		flush();
+	}
+
+	/** A long touch: press at (x, y), keep it down for ms milliseconds, then release. */
+	static void hold(int x, int y, long ms) {
+		awaitTouchable();
+		display.pointerPressed(x, y);
+		flush();
+		sleep(ms);
 		display.pointerReleased(x, y);
 		flush();
 	}
@@ -120,6 +148,11 @@
 		display.keyPressed(code);
 		display.keyReleased(code);
 		flush();
+	}
+
+	// waits until the canvas takes touches: not loading, not hidden
+	private static void awaitTouchable() {
+		await("the canvas to take touches (not loading, not hidden)", () -> !GameCanvas.loading && !GameCanvas.hidden);
 	}
 
 	// waits until the device's event thread has handled everything sent before
